The one-key test history list always shows every stored record, so anyone who wants to compare, say, only Wi-Fi runs or only LTE runs has to scroll past everything else. The adapter already sorts each record into a network family to choose its icon, but nothing else can use that grouping. The history screen should be able to limit the list to one family: Wi-Fi, GSM/CDMA cellular, LTE, or everything else, which gets the 3G icon. It should also be able to switch back to the full list. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the JSONArray it receives. getCount returns jarray.length(), getItem looks up the record at the same position and returns its general.starttime, and getView reads the record at that position to fill the row. Positions and array indexes are always the same thing. The screen has no way to show a subset of the history without building a second JSONArray and a new adapter.

The only place the adapter looks at the kind of network is the icon block in getView. It reads general.networktype and runs an if/else chain. "WIFI" compared ignoring case gets the Wi-Fi icon. "GSM" ignoring case, or exactly "CDMA", gets the cellular icon. "LTE" ignoring case gets the LTE icon. Anything else, including an empty string for a missing type, falls through to the 3G icon. So the grouping a filter needs is already defined in this file, just written inline where nothing else can reach it.

I want that grouping as a single classification step that turns a type string into one of a few integer categories. The icon code and the filter can then both use it. If I copied the chain a second time, the two would drift apart: someone adds "NR" to the icons and forgets the filter, or the other way round. The categories get public int constants, because the history screen has to pass one of them in to choose a filter. I add an "all" value alongside the four families.

I keep the classification exactly as it behaves now, quirks included. "CDMA" stays a case-sensitive match, so "cdma" in lower case still lands in the 3G group and keeps the 3G icon it shows today. Making it case-insensitive might be right, but that would change icons on existing rows, and the filter needs to agree with the icon a user sees. If a row shows the 3G icon, picking the 3G filter must keep it.

For the filtering itself, I considered having the adapter copy the matching records into a fresh JSONArray whenever the filter changes. I prefer a list of Integer indexes into the original jarray. The records stay where they are, and the caller's array is not duplicated. Mapping a visible position to an array index is one lookup. getItem and getView both go through a small position-to-index helper.

The important constraint is that the unfiltered case must not change at all. The history screen builds the adapter with (this, jarray, ybType) and passes adapter.getItem(position).toString() as the "time" extra when a row is tapped. So when the filter is "all", the helper returns the position unchanged, and getCount keeps returning jarray.length() directly instead of the size of the index list. That has a useful side effect: with no filter, the constructor does not need to scan the array. A record that lacks its general object still fails only when its row is actually drawn, as now, and not when the adapter is built.

When a real filter is active, the index list has to be rebuilt by walking every record and classifying it. That walk must not blow up on a record that getView would never reach. So the per-record lookup treats a non-object entry or a missing general object as an empty type string, which classifies as the 3G group, matching what the icon code does for an empty type. Rows of that kind that really get drawn still behave as they do today in getView. I am not changing that path.

The index list goes stale if the caller changes jarray after construction. ListView already requires notifyDataSetChanged in that case. So I override notifyDataSetChanged to rebuild the index list before handing on to the base class. The filter setter stores the new value and calls notifyDataSetChanged itself. Changing the filter and refreshing after new data both end up in the same rebuild. The rebuild clears the list first, and under "all" it leaves the list empty, since nothing reads it then.

The setter treats any value outside the defined constants as "all". A caller that passes a stale or wrong number then gets the full history rather than an empty list or an out-of-range read. Setting the filter that is already active returns early, which avoids a needless rebuild and redraw. I also add a getter, so the screen can restore its own filter control after a configuration change.

getItemId keeps returning the position. Within a filtered view, that is the position the ListView knows about, and the adapter does not report stable ids. getItem still returns the start time string for whatever record sits at that visible position, so its existing comment stays true. In a filtered view, the tap handler on the history screen should probably keep working without changes, because it only takes the string from getItem.

Two examples show the effect. Take a history of three records with networktype "WIFI", "LTE" and "GSM" in that order. Today getCount is 3, getItem(1) is the LTE record's start time, and row 1 shows the LTE icon. With the default filter the same holds: 3 rows, identity mapping, same strings, same icons. After the screen picks the LTE filter, the index list is [1], getCount is 1, getItem(0) returns the LTE record's start time, and getView(0) draws that record with the LTE icon. It shows the smallest positive ping and the largest download and upload speeds exactly as before.

Second example: the types are "cdma", "CDMA" and an empty string. Under the cellular filter only index 1 is visible, because lower-case "cdma" does not match. Under the 3G filter indexes 0 and 2 are visible. Both groupings agree with the icons those rows show today: cellular for "CDMA", 3G for the other two.

Apart from the new members, the changes are a java.util import for List and ArrayList, the position mapping in getCount, getItem and getView, and turning the icon chain into a switch on the shared classification. The ping and speed logic, the time splitting and the speed text are untouched. A test should check several things. With no filter, getCount and getItem match the raw array. Each filter value keeps exactly the records whose icon belongs to that family, including the "cdma" and empty-type cases. An out-of-range filter value behaves like "all". After the caller appends a record and calls notifyDataSetChanged, an active filter picks it up if it matches.

@@ -17,6 +17,9 @@
 
 import cn.cytenix.netrecord.base.R;
 import cn.cytenix.util.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,20 @@
 	 */
 	private int ybType = 1;/* 速率单位，1 代表 KB/s */
 	
+	/* 网络类型分类，用于图标和筛选 */
+	public static final int NET_ALL = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_CELL = 2;
+	public static final int NET_LTE = 3;
+	public static final int NET_G3 = 4;
+	
+	/* 当前筛选的网络类型，NET_ALL 表示显示全部 */
+	private int netFilter = NET_ALL;
+	/**
+	 * Indexes into jarray of the records shown under the current filter; unused for NET_ALL.
+	 */
+	private List<Integer> visibleIndex = new ArrayList<Integer>();
+	
 	public OneKeyTestHistoryAdapter(Context context, JSONArray jarray, int ybType)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -40,13 +57,17 @@
 	@Override
 	public int getCount()
 	{
-		return this.jarray.length();
+		if(netFilter == NET_ALL)
+		{
+			return this.jarray.length();
+		}
+		return visibleIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		JSONObject obj = this.jarray.optJSONObject(position);
+		JSONObject obj = this.jarray.optJSONObject(toIndex(position));
 		// Returns the start time text rather than the record, so callers get a String.
 		return obj.optJSONObject("general").optString("starttime");
 	}
@@ -78,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jobj = jarray.optJSONObject(position);
+		JSONObject jobj = jarray.optJSONObject(toIndex(position));
 		JSONObject jobjtmp = jobj.optJSONObject("general");
 		JSONArray pingtmp = jobj.optJSONArray("ping");
 		JSONArray jarraytmp_dl = jobj.optJSONArray("http");
@@ -86,22 +107,21 @@
 		
 		// 设置网络图标
 		String typeStr = jobjtmp.optString("networktype");
-		if(typeStr.equalsIgnoreCase("WIFI"))
-		{
+		switch(classifyNetType(typeStr))
+		{
+		case NET_WIFI:
 			holder.iv_nettype.setImageResource(R.drawable.results_icon_wifi);
-		}
-		else if(typeStr.equalsIgnoreCase("GSM") || typeStr.equals("CDMA"))
-		{
+			break;
+		case NET_CELL:
 			holder.iv_nettype.setImageResource(R.drawable.results_icon_cell);
-		}
-		else if(typeStr.equalsIgnoreCase("LTE"))
-		{
+			break;
+		case NET_LTE:
 			holder.iv_nettype.setImageResource(R.drawable.results_icon_lte);
-		}
-		else
-		{
+			break;
+		default:
 			// Any other value, including a missing type read as an empty string, gets the 3G icon.
 			holder.iv_nettype.setImageResource(R.drawable.results_icon_g3);
+			break;
 		}
 		
 		//设置时间
@@ -195,6 +215,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose network type falls into the given category; NET_ALL shows every
+	 * record. Values outside NET_ALL..NET_G3 are treated as NET_ALL.
+	 */
+	public void setNetTypeFilter(int filter)
+	{
+		if(filter < NET_ALL || filter > NET_G3)
+		{
+			filter = NET_ALL;
+		}
+		if(filter == this.netFilter)
+		{
+			return;
+		}
+		this.netFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getNetTypeFilter()
+	{
+		return this.netFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// jarray may have changed, so the filtered positions are recomputed first
+		rebuildVisibleIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private int toIndex(int position)
+	{
+		if(netFilter == NET_ALL)
+		{
+			return position;
+		}
+		return visibleIndex.get(position);
+	}
+
+	private void rebuildVisibleIndex()
+	{
+		visibleIndex.clear();
+		if(netFilter == NET_ALL)
+		{
+			return;
+		}
+		for(int i = 0; i < jarray.length(); i++)
+		{
+			if(getNetCategory(i) == netFilter)
+			{
+				visibleIndex.add(i);
+			}
+		}
+	}
+
+	private int getNetCategory(int index)
+	{
+		JSONObject obj = jarray.optJSONObject(index);
+		JSONObject general = (obj == null) ? null : obj.optJSONObject("general");
+		String typeStr = (general == null) ? "" : general.optString("networktype");
+		return classifyNetType(typeStr);
+	}
+
+	/**
+	 * Maps a networktype string to its category; "CDMA" is matched case-sensitively, and any
+	 * unknown or empty value is NET_G3.
+	 */
+	private static int classifyNetType(String typeStr)
+	{
+		if(typeStr.equalsIgnoreCase("WIFI"))
+		{
+			return NET_WIFI;
+		}
+		else if(typeStr.equalsIgnoreCase("GSM") || typeStr.equals("CDMA"))
+		{
+			return NET_CELL;
+		}
+		else if(typeStr.equalsIgnoreCase("LTE"))
+		{
+			return NET_LTE;
+		}
+		return NET_G3;
+	}
+
 	static class ViewHolder
 	{
 		ImageView iv_nettype;
